On the profile heat map, every marker sits in the middle of its 10° cell, wherever the recorded places inside that cell really are. Someone whose only points are at 116.4, 39.9 sees a circle at 115, 35, almost five degrees too far south. A point exactly on longitude 180 or latitude 90 is even centred outside the map.

Markers should appear where the points of the cell actually lie, leaning towards the places visited most. The 10° grouping and the way counts drive the size and strength of the circles should stay as they are.

The drawing code groups the points by a pair of floored cell indices and keeps only a count for each pair. By the time it picks a position, the real coordinates are gone, so it rebuilds one from the key: `cellKey.first * 10.0 - 175.0` and `cellKey.second * 10.0 - 85.0`, the middle of the cell. That is enough to say how busy a cell is, but it moves each marker by up to five degrees on either axis. On a map with only faint grid lines for orientation, the marker is the main thing a viewer has to judge place by, so the shift matters.

Take a single point at 116.4, 39.9 on a canvas 360 wide and 180 high. It falls in cell (29, 12), the rebuilt centre is 115, 35, and the circles land at x 295, y 55. If the position comes from the point itself, they land at x 296.4, y 50.1. Add a second point at 112.4, 31.9, which is in the same cell: today nothing moves, while the mean of the two is 114.4, 35.9, giving x 294.4, y 54.1.

The upper bounds show the same weakness more sharply. Longitude 180 gives index 36, whose computed centre is 185, so the circle is centred past the right edge, at about 1.014 times the width. Latitude 90 gives index 18 and a centre of 95, which is above the top edge. With the mean of the actual points, those markers sit exactly on the edge, because a mean cannot leave the range of its inputs. I don't need a separate clamp on the indices for that.

Shrinking the cells would also cut the error, but it changes the grouping itself: counts would split, the busiest cell would change and so would every radius and alpha. Drawing each point on its own would lose the aggregation altogether. Keeping the 10° key and remembering a little more per cell is the narrower choice. I want the plain mean over all points in the cell, not over distinct places, because repeated visits should pull the marker towards them. Three points at 116.4, 39.9 and one at 112.4, 31.9 then give 115.4, 37.9.

So each cell needs a count and two sums, held in a small private accumulator called `CellTally`. An instance is created only at the moment a first point is added to it, so its count is at least one whenever a mean is read and the division is safe. I keep the map insertion-ordered through `mutableMapOf`, so cells are still drawn in the order in which their first point appears in the list. That matters a little, since the halos are translucent and may overlap. The maximum is now taken over the tallies' counts, and the fallback of 1 for an empty list still applies.

Averaging longitudes is usually risky around the antimeridian, but not here. No cell spans the jump from 180 to −180; exactly 180 gets an index of its own, so a mean never mixes the two sides. The two edges still remain separate cells, drawn at opposite ends of the map, and I leave that alone. One side effect I accept: points just either side of a cell boundary, say at longitudes 119.9 and 120.1, now produce two markers nearly on top of each other instead of ten degrees apart. That is truthful, and with halo radii of 8 to 26 dp neighbouring cells probably overlap on a phone-sized canvas already.

The caller, `HeatMapContent`, builds `WorldHeatMapDrawer(validPoints)` and passes it as `onDraw`. The constructor keeps that single parameter, so that line needs no attention; only the picture changes. The comments that describe the marker's position have to change with the behaviour, including the worked example that quotes 115, 35.

A test should draw into a scope of known size and record the circle centres. It should pin the single-point case, the uneven three-to-one case in one cell, a point at 180, 90 landing on the corner, and an empty list drawing no circles. It is also worth checking that radii for a given set of counts match the present formula, so that moving the markers does not quietly alter their weight.

@@ -2,7 +2,8 @@
  * Draws an equirectangular world map, with longitude linear across the width, latitude running
  * from 90° at the top to −90° at the bottom, and faint lines every 30°. Points are counted per 10°
  * cell. Each occupied cell gets a halo and a core circle, both scaled by its count relative to the
- * busiest cell.
+ * busiest cell. Both are centred on the mean position of the points in the cell, so a marker shows
+ * where the points lie and not merely which cell they fall in.
  */
 package com.pelleto.app.presentation.screen.profile
 
@@ -13,12 +14,30 @@
 import com.pelleto.app.presentation.theme.AppColors
 import kotlin.math.floor
 
-/** 热力图画布：经纬度网格线，以及按 10° 网格聚合的坐标点。 */
+/** 热力图画布：经纬度网格线，以及按 10° 网格聚合的坐标点（画在格内各点的平均位置）。 */
 internal class WorldHeatMapDrawer(
     private val validPoints: List<LocationPoint>,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         scope.draw(validPoints)
+    }
+}
+
+/** 单个网格的累计：点数与经纬度之和，用于求平均位置。 */
+private class CellTally {
+    var count = 0
+        private set
+    private var lonSum = 0.0
+    private var latSum = 0.0
+
+    // Only meaningful once a point has been added.
+    val meanLon: Double get() = lonSum / count
+    val meanLat: Double get() = latSum / count
+
+    fun add(point: LocationPoint) {
+        count++
+        lonSum += point.longitude
+        latSum += point.latitude
     }
 }
 
@@ -35,20 +54,23 @@
     }
 
     // 聚合到 10° 网格
-    val grid = validPoints.groupingBy { point ->
-        Pair(floor((point.longitude + 180.0) / 10.0), floor((point.latitude + 90.0) / 10.0))
-    }.eachCount()
+    val grid = mutableMapOf<Pair<Double, Double>, CellTally>()
+    validPoints.forEach { point ->
+        val cellKey =
+            Pair(floor((point.longitude + 180.0) / 10.0), floor((point.latitude + 90.0) / 10.0))
+        grid.getOrPut(cellKey) { CellTally() }.add(point)
+    }
     // An empty list yields null here. The fallback of 1 keeps the ratios defined, though nothing
     // is drawn in that case.
-    val maxCount = (grid.values.maxOrNull() ?: 1).coerceAtLeast(1)
+    val maxCount = (grid.values.maxOfOrNull { it.count } ?: 1).coerceAtLeast(1)
 
-    grid.forEach { (cellKey, count) ->
-        // 栅格中心经纬度 → 画布坐标
-        val centerLon = cellKey.first * 10.0 - 175.0
-        // For example, a point at 116.4, 39.9 falls in cell (29, 12), whose centre is 115, 35.
-        val centerLat = cellKey.second * 10.0 - 85.0
-        val cx = ((centerLon + 180.0) / 360.0 * size.width).toFloat()
-        val cy = ((90.0 - centerLat) / 180.0 * size.height).toFloat()
+    grid.values.forEach { tally ->
+        val count = tally.count
+        // 格内各点的平均经纬度 → 画布坐标
+        // For example, points at 116.4, 39.9 and 112.4, 31.9 share cell (29, 12) and are drawn as
+        // one marker at 114.4, 35.9.
+        val cx = ((tally.meanLon + 180.0) / 360.0 * size.width).toFloat()
+        val cy = ((90.0 - tally.meanLat) / 180.0 * size.height).toFloat()
 
         // With r = count / maxCount in (0, 1], the halo alpha spans 0.18 to 0.80 and its radius 8
         // to 26 dp. For example, a count of 5 against a maximum of 10 gives alpha 0.49 and a
